Item lifecycle calls run the moment a page is selected, even while the pager is still moving. A quick run through several tabs therefore starts and stops every item on the way. Let the pager opt in, through a deferItemLifecycle setting on this listener that is off by default, to have items left and selected only once scrolling stops. Tab highlight and outward callbacks should stay immediate.

onPageSelectedAdvice does everything in one go: it calls onLeave on the current item, looks up the new one in pagerItems, calls onSelected on it, highlights the tab and tells the outer listener. It never considers whether the pager is at rest. onPageScrollStateAdvice receives that information but only forwards it. If an item's onSelected does real work, which is probably the reason it exists, that work competes with the animation and is wasted on pages the user merely passes.

Take a user on item 1 who flings to 2 and, before it settles, on to 3. Today the calls are onLeave on 1, onSelected on 2, onLeave on 2, onSelected on 3. With deferItemLifecycle on, the two selections only record position 2 and then 3, and when state 0, SCROLL_STATE_IDLE, arrives, item 1 gets onLeave and item 3 gets onSelected. Item 2 hears nothing. If the user flings from 1 to 2 and back before the pager rests, the recorded position leads to the item that is already selected, so I make no lifecycle call at all. With the setting off, both cases keep today's sequence.

Waiting unconditionally for the idle callback would be wrong. A jump without animation probably reports a selection with no state change around it, and the item would then wait for the next scroll. So I remember the last reported state, starting at idle, and defer only when the pager is moving; a selection at rest is handled at once. I prefer this to a timer, because the listener already receives the exact signal. The tab highlight and the outer onPageSelected stay in the selection callback, since delaying them would make the bar feel slow.

The leave, look up, select sequence moves into one helper used by both callbacks, in its present order, so a bad index still throws after onLeave in the immediate path. In the deferred path that exception surfaces at idle instead. The helper declares Throwable like the selection advice, while the state advice declares nothing and its caller may rely on that, so I pass failures through the existing rethrow. The waiting position is cleared before any item is called, so a failing item is not retried at the next idle. I keep a position rather than an item, so a list swapped mid-scroll yields no stale item; whether setPagerItems can run at such a moment with a shorter list still has to be checked.

At idle the item calls come before the outer onPageScrollStateChanged, so an outer listener that reacts to rest finds the item already selected. Tests should pin down the default order, the 1 to 2 to 3 run with the setting on, the return to the starting item, and a selection at rest with the setting on. The comments that promise item updates before the outer listener hears, and pure forwarding of state changes, need to mention the exception.

@@ -4,6 +4,8 @@
  * own closure, and runs it through SafeAspectJ's around advice. The closure then calls a static
  * advice method holding the real body. Selection updates item lifecycles and the bar highlight
  * before the outer listener hears of it, while scrolling and state changes are only forwarded.
+ * With deferItemLifecycle set, a selection made while the pager moves updates the item lifecycles
+ * later, when the state change to idle arrives.
  * Each state array's order must match the indices its closure reads.
  */
 package com.galvevio.base.component.pager;
@@ -24,10 +26,15 @@
     private static final JoinPoint.StaticPart onPageScrollStateChangedPoint;
     final ScrollMultiViewPager pager;
     /**
-     * The item most recently selected through this listener, or item 0 once setPagerItems has
+     * The item last told of its selection through this listener, or item 0 once setPagerItems has
      * marked it selected. It starts null, so a selection before setPagerItems calls no onLeave.
      */
     MultiPagerItem selectedItem;
+    /** When true, onLeave and onSelected wait until the pager is idle, skipping pages passed. */
+    boolean deferItemLifecycle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Position whose item calls wait for the idle state, or -1 when none does. */
+    private int pendingPosition = -1;
 
     static
     {
@@ -50,17 +57,17 @@
     /**
      * For example, moving from page 1 to page 2 calls onLeave on item 1 and onSelected on item 2,
      * highlights tab 2, and then reports onPageSelected(2) outward. The index must be valid for
-     * pagerItems, or get throws IndexOutOfBoundsException.
+     * pagerItems, or get throws IndexOutOfBoundsException. With deferItemLifecycle set and the
+     * pager moving, the item calls wait for the idle state.
      */
     static final void onPageSelectedAdvice(ScrollMultiViewPager$2 listener, int index, JoinPoint joinPoint)
             throws Throwable
     {
-        if (listener.selectedItem != null) {
-            listener.selectedItem.onLeave();
+        if (listener.deferItemLifecycle && listener.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            listener.pendingPosition = index;
+        } else {
+            listener.selectItem(index);
         }
-        // Replaced before onSelected, so the next selection calls onLeave on this item.
-        listener.selectedItem = listener.pager.pagerItems.get(index);
-        listener.selectedItem.onSelected();
         listener.pager.bottomBar.selectTabAtPosition(index);
         if (listener.pager.pageChangeListener != null) {
             listener.pager.pageChangeListener.onPageSelected(index);
@@ -75,8 +82,35 @@
         }
     }
 
+    private void selectItem(int index) throws Throwable
+    {
+        pendingPosition = -1;
+        if (selectedItem != null) {
+            selectedItem.onLeave();
+        }
+        // Replaced before onSelected, so the next selection calls onLeave on this item.
+        selectedItem = pager.pagerItems.get(index);
+        selectedItem.onSelected();
+    }
+
     static final void onPageScrollStateAdvice(ScrollMultiViewPager$2 listener, int state, JoinPoint joinPoint)
     {
+        listener.scrollState = state;
+        int settled = listener.pendingPosition;
+        if (state == ViewPager.SCROLL_STATE_IDLE && settled != -1) {
+            listener.pendingPosition = -1;
+            try
+            {
+                // Back on the item it started from, the pager has nothing to leave or select.
+                if (listener.pager.pagerItems.get(settled) != listener.selectedItem) {
+                    listener.selectItem(settled);
+                }
+            }
+            catch (Throwable thrown)
+            {
+                throw rethrow(thrown);
+            }
+        }
         if (listener.pager.pageChangeListener != null) {
             listener.pager.pageChangeListener.onPageScrollStateChanged(state);
         }
